The selection list in the manager settings screen can only remember selections for its first 16 rows. Tapping a row at position 16 or beyond crashes with an ArrayIndexOutOfBoundsException, and those rows can never be drawn as selected. The screen also has no way to ask the adapter which entries the user picked, or to reset the picks, so the toggle state cannot be used. Selection should work for any number of rows. Callers should be able to read back the picked entries in list order, check a single row and clear everything.

Right now the adapter stores selection in a fixed int array, clickedList, sized by the private constant itemLength, which is 16. The constructor fills it with zeros. setSeclection flips the entry at the given index between 0 and 1. getView guards its read with position < itemLength, so drawing never fails. The write in setSeclection has no such guard. The field's own comment admits that a position of 16 or more throws, and that is the real defect. The settings activity passes the tapped position straight into setSeclection, so any list with more than 16 entries crashes on the seventeenth row.

The limit has no reason tied to the data. datalist is an ArrayList<String> of any length, and getCount returns its size. The 16 is just a guess at how long the list will be. Making the array bigger only moves the crash further down. Sizing it from datalist.size() in the constructor would break as soon as the list grows, because the adapter keeps a reference to the caller's list rather than a copy. The activity probably fills or changes that list after building the adapter.

My plan is to store selection as a set of positions instead of a flag array. I will use a TreeSet<Integer> named selectedPositions. A set holds only what is selected, so it has no size limit and needs no zero-fill, and the constructor loop can go. TreeSet keeps the positions in ascending order. That matters for the new read-back method, which should return the picked entries in the same order the list shows them. A HashSet would return them in an arbitrary order, and a SparseBooleanArray would need extra work to skip false entries. The itemLength constant and clickedList both go, since nothing else uses them.

setSeclection keeps its name and signature, because the activity calls it. It still records the position in clickTemp and still toggles. The toggle now tries to remove the position and adds it only if it was absent. I am adding one bound check: a negative position, or one at or past datalist.size(), is ignored. Such a value cannot come from a real row tap. Under the old code a value between the list size and 15 would silently flip a flag for a row that does not exist. That flag could later light up the wrong row once the list grew. Ignoring it is the safer rule, and I will state it in the method comment, which also keeps the note that the caller must refresh the list.

getView drops the position < itemLength check and instead asks a small new isSelected(position) method whether the set contains the position. Both branches stay exactly as they are. The selected branch keeps colorWhite text on shape_btn_basiccolor_corner, and the unselected branch keeps colorBlack on shape_edittext_bg. A recycled view still gets styled from its own row's state every time. I will reword the comment above the check so it talks about the stored selection rather than a flag.

The rest of the feature is the read side, which the screen currently lacks. getSelectedCount returns the set size. getSelectedPositions returns a fresh ArrayList<Integer> copy, so callers cannot change the adapter's state through it. getSelectedItems walks the positions in order and collects datalist.get(position) for each one. clearSelection empties the set and resets clickTemp to -1, its starting value. The two list methods each return a new list, so the results behave like snapshots.

One edge case is the data list shrinking after a selection. The set could then hold a position past the end. getView is only called for positions below getCount, so that is harmless there. getSelectedItems checks position < datalist.size() before reading, so it skips stale entries instead of throwing. I am not trimming the set on every access. A caller that swaps the data can call clearSelection, which is the clear and cheap route.

Here is a concrete case. Take a list of 20 entries and tap position 17. Today setSeclection writes clickedList[17] in an array of length 16 and throws. After the change the set becomes {17}. After a refresh, row 17 shows white text on the basic-colour background, and getSelectedItems returns a one-element list holding datalist.get(17).

Another case is tapping position 3, then 10, then 3 again on a short list. Today the flags at 3 and 10 go to 1, then the flag at 3 goes back to 0. Only row 10 is highlighted, and there is no way to learn that from outside. With the new code the set goes {3}, then {3, 10}, then {10}. getSelectedCount gives 1, getSelectedPositions gives [10], and the drawing matches the old behaviour.

The listener field and setOnCustomListener stay untouched. getCount, getItem and getItemId are unchanged, and so is the constructor signature, so the activity compiles as before. Its only visible change is that taps beyond row 15 now work instead of crashing. I also need to import java.util.TreeSet next to the existing ArrayList import. I will update the class comment to say the toggle state covers any number of rows and can be read back.

Tests should check that toggling a position at or past 16 on a long list neither throws nor stops selection. They should check that a second toggle deselects, and that negative or out-of-range positions leave the state unchanged. getSelectedItems should come back in list order whatever order the taps happened in, and should skip positions that fall outside a shrunken list. clearSelection should leave isSelected false for every row and getSelectedCount at zero.

@@ -11,10 +11,11 @@
 import com.solrario.yunguo.modular_message.Adapter.OnCustomListener;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * List adapter whose rows toggle a highlighted look when selected; the toggle state is kept per
- * position in clickedList.
+ * position for any number of rows, and the selected rows can be read back or cleared.
  */
 public class AddManagerAdapter extends BaseAdapter {
     private ArrayList<String> datalist;
@@ -22,20 +23,16 @@
     private LayoutInflater mInflate;
     private OnCustomListener listener;
     private int clickTemp = -1;
-    private final int itemLength = 16;
     /**
-     * Holds one flag per row, 0 for unselected and 1 for selected, for at most 16 positions; a
-     * selected position of 16 or more throws ArrayIndexOutOfBoundsException in setSeclection.
+     * Positions of the rows that are currently selected, kept in ascending order. It grows with
+     * the data, so any row the list shows can be selected.
      */
-    private int [] clickedList = new int[itemLength];
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public AddManagerAdapter(Context context, ArrayList<String> datalist) {
         this.context = context;
         this.datalist = datalist;
         mInflate = LayoutInflater.from(context);
-        for(int i = 0;i<itemLength;i++){
-            clickedList[i] = 0;
-        }
     }
 
     @Override
@@ -70,8 +67,8 @@
         }
 
         viewHolder.tv_type_name.setText(getItem(position).toString());
-        // Every row is styled from its stored flag, so a recycled view always gets this row's look.
-        if(position < itemLength && clickedList[position] == 1){        //说明已被选择
+        // Every row is styled from its stored selection, so a recycled view always gets this row's look.
+        if(isSelected(position)){        //说明已被选择
             viewHolder.tv_type_name.setTextColor(context.getResources().getColor(R.color.colorWhite));
             viewHolder.tv_type_name.setBackgroundResource(R.drawable.shape_btn_basiccolor_corner);
         }else{
@@ -97,11 +94,59 @@
     }
 
     /**
-     * Stores the position and toggles its flag; the caller must refresh the list for getView to show it.
+     * Stores the position and toggles its selection; positions outside the data are ignored. The
+     * caller must refresh the list for getView to show it.
      */
     public void setSeclection(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
         clickTemp = position;
-        clickedList[clickTemp] = clickedList[clickTemp] == 0 ? 1 : 0;
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns how many rows are currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Returns the selected entries in list order; positions no longer in the data are skipped.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        for (Integer position : selectedPositions) {
+            if (position < datalist.size()) {
+                items.add(datalist.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Deselects every row; the caller must refresh the list for getView to show it.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        clickTemp = -1;
     }
 
 
